When the regions endpoint answers 200 but the body is not a usable region list, the loader misbehaves. A captive-portal HTML page, a wrapper without a `regions` array, or any body that fails to parse returns an empty list, even when an expired persisted copy is available. An array whose entries are not all objects is worse: it is written to both caches before the failure shows up, so the bad list is then served for up to an hour.

A 200 with an unusable body should be handled like any other failed fetch. Neither cache should change, and expired persisted regions should be served when they exist.

Mode 1 builds the region list in three steps. It tries a fresh in-memory copy, then a fresh persisted copy, then an HTTP GET. Every network failure path falls back to the expired persisted JSON when there is one. Those paths are the HTTP error branch, the exception around reading the 200 body, and the two outer catches. Each fallback restores the old `cacheTimestamp` so the next call tries the network again. The one exception is the catch around parsing a 200 body. Its own comment says it returns a new empty `JSONArray`, changes neither cache and tries no persisted fallback. So a 200 whose body cannot be read as regions is treated as "the server says there are no regions", while a 500 is treated as "use what we had". That is backwards: a 200 with junk is exactly what a captive portal or a misconfigured proxy produces.

There is a second, quieter defect in the same place. Parsing only checks that the body is an array, or an object holding a `regions` array. It says nothing about the entries. Right after parsing, the array goes into `RegionPredictionHelper.cachedRegions`, `lastUpdateTime` becomes `currentTime`, and the persisted copy takes the new array and `currentTime`, as the comment there says. Only then does the per-region logging loop call `getJSONObject(j)`, and that throws on a bare string, number or null entry. The throw goes through the reader's `catch (Throwable readError)` and on to the handler that falls back to expired persisted data. By then both caches already hold the bad array.

Take the body `[{"name":"A"}, "B"]` with a persisted copy from yesterday. Today the array is stored everywhere with `currentTime`, and `getJSONObject(1)` throws. The fallback then overwrites the memory cache with yesterday's data and the old timestamp. The preferences, however, now hold the bad array with a fresh timestamp. On the next call the memory copy counts as expired, the persisted copy counts as fresh, and the bad array is parsed and served for an hour. Without any persisted copy, the call returns an empty array while memory holds the bad array stamped `currentTime`. The next call within the hour then serves the bad array straight from memory.

With an HTML body and yesterday's persisted copy, today's code sees that the trimmed text does not start with `[`. `new JSONObject` fails, and the caller gets an empty array while yesterday's perfectly good regions sit unused. After the fix, the same input logs the parse failure, serves yesterday's array and sets `lastUpdateTime` back to yesterday's timestamp, so the next call retries the network.

The fix has two parts that serve one purpose: never accept an unusable 200 body. First, after the array is obtained and while still inside the parse `try`, I check every entry with `optJSONObject(i)`. It returns null for a bare value or a JSON null, and in that case I throw a `JSONException` naming the index. A rejected entry then takes the same path as a body that does not parse, before anything is cached. Second, that parse catch no longer builds an empty array. It falls back to expired persisted data exactly as the other failure paths do.

I could instead make the logging loop tolerant with `optJSONObject`. That only hides the symptom: a list that holds non-region values would still be cached and served to whatever consumes region objects. Another option is to validate after caching and roll back. That needs the previous memory and persisted state saved and restored, and it still leaves a window where the bad data is visible. Checking before the cache writes is simpler and clearly right.

The fallback logic already exists in four nearly identical copies: a Log.w, a parse of `cachedRegionsJson`, assignments to `cachedRegions` and `lastUpdateTime`, a Log.e on a failed parse, and an empty array otherwise. A fifth copy in the parse catch would invite the copies to drift further. I am pulling it into one private static method that takes the JSON, the timestamp and the warning text, and returns the array to use. The warning is a parameter because the HTTP error branch logs "Network error, falling back…" while the others log "Network exception, falling back…". Those texts stay as they are. The parse-failure path gets its own warning, "Unusable server response, falling back to expired persisted data". The Log.e text for a failed fallback parse stays the same.

Three of the old copies end in `return` and one in `break`. Inside this switch those are equivalent: after the switch the method returns `spill_result`, and the `finally` that calls `connection.disconnect()` runs either way. Every caller of the helper therefore assigns `spill_result` and breaks. The `finally` comment mentions "early returns of fallback data", which would become false, so I am rewording it to speak of the fallback exits.

The helper keeps the old order of effects. It warns only when there is persisted JSON. It updates both memory fields only after a successful parse. It logs a fallback parse failure with the exception attached. It returns a new empty array when nothing usable exists, and each call gets a new instance, as before.

Edge cases. A wrapper object whose `regions` is missing or null still throws from `getJSONArray`, so it now reaches the fallback instead of returning empty. A valid empty array `[]` passes the entry check trivially and is cached as before. That is a legitimate answer from the server, and I am not changing it. An array of objects passes unchanged, so the success path, its log lines and the stored format under `cached_regions` and `cache_timestamp` stay exactly the same. Since only validated arrays are ever written now, the persisted copy can no longer hold non-object entries that a later fallback would resurrect.

Two comments now describe things that no longer hold. The comment above the cache writes should say that only a parsed and checked array reaches them. The loop comment should note that `getJSONObject(j)` cannot fail there because every entry was already checked. Without that note, a reader might still think a logging failure can undo a successful fetch. The parse catch's comment needs rewriting too, since it currently promises that no persisted fallback is tried.

`JSONException` needs an import next to the existing `org.json` ones. The class already uses that library, and the throw sits inside a `try` whose `catch (Exception e)` handles it, so no new checked exception escapes.

A test should drive mode 1 against a stubbed endpoint with no fresh caches. A 200 HTML body with a persisted copy should return that copy and set `lastUpdateTime` to its stored timestamp. The same body with no persisted copy should return an empty array. `[{"name":"A"},"B"]` should leave `cached_regions` and `cache_timestamp` in preferences untouched and leave `cachedRegions` as it was or as the fallback. `[{"name":"A"}]` should still be written with `currentTime`. A 500 should still log "Network error, falling back to expired persisted data" and return the persisted copy.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.osmdroid.config.Configuration;
 
@@ -275,19 +276,26 @@
                                             JSONObject wrapper = new JSONObject(responseStr);
                                             regionsArray = wrapper.getJSONArray("regions");
                                         }
+                                        // Every entry must be a region object before anything is
+                                        // cached; a null or a bare value rejects the whole body.
+                                        for (int i = 0, count = regionsArray.length(); i < count; ++i) {
+                                            if (regionsArray.optJSONObject(i) == null) {
+                                                throw new JSONException("Region entry " + i + " is not an object");
+                                            }
+                                        }
                                     } catch (Exception e) {
                                         String msg = e.getMessage();
                                         Log.e("CPES_OSM_REGION", "Failed to parse server response: " + msg, e);
-                                        // A body that does not parse returns an empty array.
-                                        // Neither cache is changed, and no persisted fallback is
-                                        // tried.
-                                        regionsArray = new JSONArray();
-                                        spill_result = regionsArray;
+                                        // A body that does not parse, or whose entries are not all
+                                        // objects, is handled like a failed fetch: neither cache is
+                                        // changed and expired persisted data is served if present.
+                                        spill_result = fallbackToPersistedRegions(cachedRegionsJson, cacheTimestamp, "Unusable server response, falling back to expired persisted data");
                                         break;
                                     }
 
-                                    // On success both the memory cache and the persisted copy take
-                                    // the new array and currentTime. apply writes the preferences
+                                    // Only an array that parsed and passed the entry check gets
+                                    // here. Both the memory cache and the persisted copy take the
+                                    // new array and currentTime. apply writes the preferences
                                     // asynchronously.
                                     RegionPredictionHelper.cachedRegions = regionsArray;
                                     RegionPredictionHelper.lastUpdateTime = currentTime;
@@ -301,7 +309,8 @@
 
                                     // Only logs each region: its name (then display_name, then
                                     // "Unknown"), its bounds, and whether a bounding_polygon array
-                                    // is present.
+                                    // is present. Every entry was checked to be an object above, so
+                                    // getJSONObject cannot fail here after the caches are written.
                                     int j = 0;
                                     for(int length = regionsArray.length(); j < length; ++j) {
                                         JSONObject region = regionsArray.getJSONObject(j);
@@ -326,21 +335,9 @@
                                 Log.e("CPES_OSM_REGION", "Error fetching supported regions: " + errorMessage, e);
                                 e.printStackTrace();
                                 // Reuses stale persisted JSON with its old timestamp, so the next
-                                // call finds it expired and tries the network again.
-                                if (cachedRegionsJson != null) {
-                                    Log.w("CPES_OSM_REGION", "Network exception, falling back to expired persisted data");
-                                    try {
-                                        JSONArray fallbackRegions = new JSONArray(cachedRegionsJson);
-                                        RegionPredictionHelper.cachedRegions = fallbackRegions;
-                                        RegionPredictionHelper.lastUpdateTime = cacheTimestamp;
-                                        spill_result =  fallbackRegions;
-                                        return spill_result ;
-                                    } catch (Exception e2) {
-                                        Log.e("CPES_OSM_REGION", "Error parsing fallback persisted regions: " + e2.getMessage(), e2);
-                                    }
-                                }
-                                // Used when there is no persisted JSON or it fails to parse.
-                                spill_result = new JSONArray();
+                                // call finds it expired and tries the network again; an empty array
+                                // is used when there is none or it fails to parse.
+                                spill_result = fallbackToPersistedRegions(cachedRegionsJson, cacheTimestamp, "Network exception, falling back to expired persisted data");
                                 break;
                             }
                         } else {
@@ -365,20 +362,7 @@
                             Log.e("CPES_OSM_REGION", "Error response: " + errorResponse);
 
                             // Try fallback to expired persisted data if available
-                            if (cachedRegionsJson != null) {
-                                Log.w("CPES_OSM_REGION", "Network error, falling back to expired persisted data");
-                                try {
-                                    JSONArray fallbackRegions = new JSONArray(cachedRegionsJson);
-                                    RegionPredictionHelper.cachedRegions = fallbackRegions;
-                                    RegionPredictionHelper.lastUpdateTime = cacheTimestamp;
-                                    JSONArray fallbackResult =   fallbackRegions;
-                                    return fallbackResult;
-                                } catch (Exception e2) {
-                                    Log.e("CPES_OSM_REGION", "Error parsing fallback persisted regions: " + e2.getMessage(), e2);
-                                }
-                            }
-
-                            spill_result = new JSONArray();
+                            spill_result = fallbackToPersistedRegions(cachedRegionsJson, cacheTimestamp, "Network error, falling back to expired persisted data");
                             break;
 
                         }
@@ -386,23 +370,11 @@
                         String errorMessage = e.getMessage();
                         Log.e("CPES_OSM_REGION", "Error fetching supported regions: " + errorMessage, e);
                         e.printStackTrace();
-                        if (cachedRegionsJson != null) {
-                            Log.w("CPES_OSM_REGION", "Network exception, falling back to expired persisted data");
-                            try {
-                                JSONArray fallbackRegions = new JSONArray(cachedRegionsJson);
-                                RegionPredictionHelper.cachedRegions = fallbackRegions;
-                                RegionPredictionHelper.lastUpdateTime = cacheTimestamp;
-                                spill_result = fallbackRegions;
-                                return spill_result ;
-                            } catch (Exception e2) {
-                                Log.e("CPES_OSM_REGION", "Error parsing fallback persisted regions: " + e2.getMessage(), e2);
-                            }
-                        }
-                        spill_result =  new JSONArray();
+                        spill_result = fallbackToPersistedRegions(cachedRegionsJson, cacheTimestamp, "Network exception, falling back to expired persisted data");
                         break;
                     }
                     finally {
-                        // Runs on every exit from the inner block, including the early returns of
+                        // Runs on every exit from the inner block, including the exits that serve
                         // fallback data.
                         connection.disconnect();
                     }
@@ -410,20 +382,7 @@
                         String errorMessage = e.getMessage();
                         Log.e("CPES_OSM_REGION", "Error fetching supported regions: " + errorMessage, e);
                         e.printStackTrace();
-                        if (cachedRegionsJson != null) {
-                            Log.w("CPES_OSM_REGION", "Network exception, falling back to expired persisted data");
-                            try {
-                                JSONArray fallbackRegions = new JSONArray(cachedRegionsJson);
-                                RegionPredictionHelper.cachedRegions = fallbackRegions;
-                                RegionPredictionHelper.lastUpdateTime = cacheTimestamp;
-                                spill_result = fallbackRegions;
-                                break;
-                            } catch (Exception e2) {
-                                Log.e("CPES_OSM_REGION", "Error parsing fallback persisted regions: " + e2.getMessage(), e2);
-                            }
-                        }
-
-                        spill_result = new JSONArray();
+                        spill_result = fallbackToPersistedRegions(cachedRegionsJson, cacheTimestamp, "Network exception, falling back to expired persisted data");
                         break;
 
                 }
@@ -542,4 +501,24 @@
 
         return spill_result;
     }
+
+    /**
+     * Serves expired persisted regions after a failed or unusable fetch, restoring their old
+     * timestamp so the next call tries the network again. Returns an empty array when there is no
+     * persisted JSON or it fails to parse.
+     */
+    private static JSONArray fallbackToPersistedRegions(String cachedRegionsJson, long cacheTimestamp, String warning) {
+        if (cachedRegionsJson != null) {
+            Log.w("CPES_OSM_REGION", warning);
+            try {
+                JSONArray fallbackRegions = new JSONArray(cachedRegionsJson);
+                RegionPredictionHelper.cachedRegions = fallbackRegions;
+                RegionPredictionHelper.lastUpdateTime = cacheTimestamp;
+                return fallbackRegions;
+            } catch (Exception e2) {
+                Log.e("CPES_OSM_REGION", "Error parsing fallback persisted regions: " + e2.getMessage(), e2);
+            }
+        }
+        return new JSONArray();
+    }
 }
